The serializer tests only ever write graphs that contain nodes. Nothing checks the smallest case: a graph with no nodes and no edges. It should still produce a well-formed GraphML document with a namespaced graphml root. That document should also read back into a fresh view as an empty graph. Without such a test, a regression on empty input, such as a missing graph element or a failing read, would go unnoticed.

Every test here builds at least one node before writing. writeSample creates three nodes and two edges, and the table, image, group and label-model tests each create one or two nodes with a specific realizer. So the serializer is never exercised on a graph where the node and edge cursors are empty from the start. That is exactly where writer loops, key emission and the reader's graph lookup tend to take different paths. A user who saves a freshly opened, empty diagram and reopens it relies on that path. A test should pin it down.

The new case has two halves, mirroring how the other tests work. The first half writes an empty GraphView and parses the bytes with a namespace-aware DOM. It checks that the root's local name is "graphml", that there is exactly one graph element in the GraphML namespace, and that there are no node or edge elements. The second half reads the same bytes into a new GraphView and checks that nodeCount and edgeCount are both 0. I deliberately do not assert the number of key elements. The sample graph yields 3, but whether keys are emitted for an empty graph is a format choice, not a correctness property.

The DOM setup is repeated inline twice already: build a factory, turn on namespace awareness, build a document builder, parse a ByteArrayInputStream. I pull it into a small static helper next to writeSample, taking the bytes and returning the Document, so the new test does not become a third copy. The helper keeps the existing comment's reasoning: without namespace awareness, getElementsByTagNameNS finds nothing. I leave the existing tests untouched rather than rewriting them to use the helper. That keeps their checks exactly as they are and keeps the change to one purpose.

For example, today writing an empty GraphView is not covered at all, so a writer that skipped the graph element when no nodes exist would pass the whole suite. With the new test, such output gives a count of 0 for graph elements and fails against the expected 1. Similarly, a reader that threw on a graph element with no children would now surface as an error in the read half. A correct reader gives nodeCount 0 and edgeCount 0, and the test passes.

An edge case I considered is reading into a graph that already holds nodes. It is unclear whether read clears or appends, so I read into a fresh GraphView only, as the other tests do. The test declares throws Exception because the DOM parse can throw checked parser exceptions, matching the signatures of the existing DOM-based tests.

@@ -69,6 +69,13 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new GraphMLSerializer().write(graph, out);
     return out.toByteArray();
+  }
+
+  /** Parses written bytes with a namespace-aware DOM, so getElementsByTagNameNS and getLocalName work. */
+  static Document parse(byte[] bytes) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
   }
 
   @Test
@@ -243,4 +250,22 @@
     assertEquals("model", ((Placement) back.getLabelModel()).name);
     assertEquals("parameter", ((Placement) back.getModelParameter()).name);
   }
+
+  @Test
+  void writesAndReadsAnEmptyGraph() throws Exception {
+    GraphView graph = new GraphView();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new GraphMLSerializer().write(graph, out);
+    Document document = parse(out.toByteArray());
+    assertEquals("graphml", document.getDocumentElement().getLocalName());
+    // The graph element is still written even though it has no children.
+    assertEquals(1, document.getElementsByTagNameNS(NS, "graph").getLength());
+    assertEquals(0, document.getElementsByTagNameNS(NS, "node").getLength());
+    assertEquals(0, document.getElementsByTagNameNS(NS, "edge").getLength());
+
+    GraphView read = new GraphView();
+    new GraphMLSerializer().read(read, new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(0, read.nodeCount());
+    assertEquals(0, read.edgeCount());
+  }
 }
